The page indicator code repeats itself and is harder to change than it should be. PageDot spells out the fading alpha and the indicator color once for the icon and again for the circles, so a change to one kind of dot can easily miss the other. The pin icon relies on a nullable cache variable and non-null assertions, and the whole layout of PageIndicator sits inside a page count check. Please simplify this so that each rule is stated once. Dots, sizes, colors, fading and the public names must stay as they are.

PageDot has two branches, one for the first page and one for all others. The Icon branch builds a Modifier with graphicsLayer { alpha = dotAlpha.value } followed by size(8.dp), and tints with LocalAppColors.current.indicatorColor. The Box branch builds the same graphicsLayer call followed by size(7.dp), and paints a CircleShape background with the same indicatorColor. The only real differences are the size and what is drawn, but a reader has to compare both chains to find that out.

The cause is that the shared parts are written where they are used instead of before the branch. If someone adjusts how a dot fades, both branches need the same adjustment, and nothing in the code fails if one is forgotten. The result would be a first dot that behaves differently from the rest of the row. I therefore want the color and the common modifier settled once, with the size chosen by isFirst, so that each branch contains only what is specific to it.

I considered going further and drawing both kinds of dot through a single composable call. The Icon needs a painter, a content description and a tint, while the circle is just a Box with a background, so a merged call would have to hide that difference behind more parameters. Keeping the if and sharing its inputs is the smaller and clearer step. Splitting PageDot into two functions would not help either, because the fade would still have to be passed to both or repeated.

One detail matters for the shared modifier. Today dotAlpha holds the State, and its value is read inside the graphicsLayer lambda, so an animation frame can update the layer without recomposing PageDot. I keep that read inside the lambda. Unwrapping the value at the top of the function and passing a plain Float would look tidier, but it would make every frame of the fade recompose the dot. The order of the chain also stays the same: the layer first, then the size, and for circles the background last.

Concrete inputs show that the drawing does not move. For PageDot(isFirst = true, isCurrent = false), the present code gives an Icon at 8 dp with a target alpha of 0.25, tinted with indicatorColor. Under the new code the size expression picks 8.dp, the target is still 0.25 and the tint is the same color. For PageDot(isFirst = false, isCurrent = true), both versions give a 7 dp circle with a target alpha of 0.65 in indicatorColor.

The pin property keeps its own cache by hand. It has a private nullable cachedIcon, a null check at the top of the getter, an assignment, and two uses of the !! operator to turn the nullable type back into ImageVector. All of that describes a value that is built on first read and then reused, which is exactly what the standard library's lazy delegate expresses. With lazy, the builder result is the value itself, so the nullable variable and both assertions have no reason to exist.

I use the default lazy mode, which synchronizes the first computation. The present getter has no such protection, so two threads reading pin for the first time could each build a vector, and the later assignment would win. The default mode rules that out at negligible cost, and a caller on a single thread sees the same thing as before: one ImageVector, returned on every read. The alternative of building the vector eagerly in a plain val would be shorter still, but it would do the work as soon as anything else in the file is touched, and the present code deliberately avoids that.

In PageIndicator the entire Row sits inside if (pageCount > 1), under a comment that repeats what the comment above pageCount already says. Returning early when pageCount <= 1 is the exact opposite of that condition, so the same counts are skipped. With a pageCount of 1, the present code skips the block and emits nothing, and the new code returns before the Row. With a pageCount of 3, both emit the Row and three dots, with the icon at index 0. The main layout loses one level of nesting and the redundant comment goes away.

The comments have to follow the code. The header says that the vector is kept in a file-level cache, which refers to a variable that is going away, so it should simply say that the vector is built lazily and reused. The note about the 8 dp icon being one dp larger than the circles belongs next to the size choice. The names, parameters and types of PageIndicator, PageDot and pin do not change, so callers need no adjustment.

Tests should pin down the behaviour that could slip unnoticed. A Compose test can check that page counts of 0 and 1 produce no nodes, and that a count of 2 produces one 8 dp dot followed by one 7 dp dot. Another can move the current page and check that the dots settle at 0.65 and 0.25 alpha. For pin, it is enough to assert that two reads return the same instance.

@@ -1,8 +1,7 @@
 /*
  * Draws a pill of page dots for a pager, one dot per page, with the first dot drawn as a small
  * vector icon instead of a circle. Each dot fades between 0.25 and 0.65 alpha as it gains or loses
- * the current page. The icon vector is built on its first read and kept in a file-level cache for
- * later reads.
+ * the current page. The icon vector is built lazily, on its first read, and reused for later reads.
  */
 package unnamed
 
@@ -39,23 +38,22 @@
 ) {
     // With 0 or 1 pages nothing is drawn, not even the background pill.
     val pageCount = pagerState.pageCount
-    // Only show the indicator if it makes sense to indicate
-    if (pageCount > 1) {
-        Row(
-            modifier
-                .background(inactiveColor, CircleShape)
-                .padding(6.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Dots are indexed from 0, so page 0 is always the icon. Example: with 3 pages and
-            // currentPage 2, the last circle is highlighted.
-            repeat(pageCount) { iteration ->
-                PageDot(
-                    isFirst = iteration == 0,
-                    isCurrent = iteration == pagerState.currentPage,
-                )
-            }
+    if (pageCount <= 1) return
+
+    Row(
+        modifier
+            .background(inactiveColor, CircleShape)
+            .padding(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Dots are indexed from 0, so page 0 is always the icon. Example: with 3 pages and
+        // currentPage 2, the last circle is highlighted.
+        repeat(pageCount) { iteration ->
+            PageDot(
+                isFirst = iteration == 0,
+                isCurrent = iteration == pagerState.currentPage,
+            )
         }
     }
 }
@@ -65,36 +63,31 @@
     // The alpha animates toward the new target on each change instead of jumping.
     val dotAlpha = animateFloatAsState(if (isCurrent) 0.65f else 0.25f)
 
+    // Both kinds of dot take their color from the app's indicatorColor.
+    val dotColor = LocalAppColors.current.indicatorColor
+    // The icon is 8 dp, one dp larger than the circles.
+    val dotModifier = Modifier
+        .graphicsLayer { alpha = dotAlpha.value }
+        .size(if (isFirst) 8.dp else 7.dp)
+
     if (isFirst) {
-        // The icon is 8 dp, one dp larger than the circles. Both take their color from the app's
-        // indicatorColor.
         Icon(
             painter = rememberVectorPainter(image = pin),
             contentDescription = null,
-            modifier = Modifier
-                .graphicsLayer { alpha = dotAlpha.value }
-                .size(8.dp),
-            tint = LocalAppColors.current.indicatorColor,
+            modifier = dotModifier,
+            tint = dotColor,
         )
     } else {
-        Box(
-            Modifier
-                .graphicsLayer { alpha = dotAlpha.value }
-                .size(7.dp)
-                .background(LocalAppColors.current.indicatorColor, CircleShape)
-        )
+        Box(dotModifier.background(dotColor, CircleShape))
     }
 }
 
 /**
- * Filled on the first read of pin and reused afterwards.
+ * Built on the first read and reused afterwards.
  */
-private var cachedIcon: ImageVector? = null
-
 val pin: ImageVector
-    get() {
-        if (cachedIcon != null) return cachedIcon!!
-        cachedIcon = ImageVector.Builder(
+    by lazy {
+        ImageVector.Builder(
             defaultWidth = 12.dp,
             defaultHeight = 12.dp,
             viewportWidth = 12f,
@@ -131,5 +124,4 @@
                 }
             }
         }.build()
-        return cachedIcon!!
     }
